Project rows show their titles in one uniform style, so someone searching the project list cannot see which part of a title matched what they typed. Let a screen using this list give the search word and a colour, and have every match in the title shown in that colour, ignoring letter case. Screens that give no search word must look exactly as they do today.

The title goes into its row as `dataBean.getTitle()`, handed straight to `setText`, and the adapter's only constructor takes no arguments. Nothing on the adapter can receive a search word, so even a screen that knows what the user typed has no way to pass it on. That matters because the adapter serves both `PickProjectFragment` and `SearchProjectNeedFragment`, and on the second of these a reader probably wants to see at a glance why a project came up.

I want this as a setter and not a second constructor. A search word changes with each new query while the adapter lives on; `SearchProjectNeedFragment` creates its adapter in a field initialiser, before any word can be known. The no-argument constructor stays as it is, so both fragments compile and behave as before. The colour comes from the caller along with the word, because I would otherwise have to guess a colour resource or hard-code one that may clash with the theme. Bold text would avoid the colour question, but it would be invisible if the title is already bold in the layout, which I would have to check.

Take the title 智慧农业园区项目 and the word 农业. At present the view gets the plain string. With the word set, it gets a `SpannableString` of the same characters with one colour span from index 2 to 4. For 5G基站建设 and the word 5g, the comparison ignores case, so the span covers 0 to 2 and the title keeps its capital G. I compare in place with `regionMatches` instead of lower-casing both strings, since lower-casing can change a string's length in some scripts and shift the indices. After a match the scan jumps past it, so overlapping hits such as aa in aaa give a single span, 0 to 2. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would only move it.

An empty word would match at every position and never advance the scan, so it has to mean no highlighting. The setter turns null into an empty string and trims surrounding spaces, which makes a blank search box count as empty too. With an empty word or a null title, the helper returns the title untouched, so `setText` receives exactly what it receives today. A reused row needs no special clearing, because the whole title is set on every bind.

The setter does not redraw rows. Refreshing at once would paint the new word over the old results while the next page is still loading, so I document that the word should be set before the new results go in. The search screen still has to call it to benefit. A test should pin down the span ranges for a single match, repeated matches and differing case, and confirm that a null or blank word leaves the title a plain string.

@@ -6,6 +6,9 @@
  */
 package com.lj.lanfanglian.main.home.investment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,45 @@
  */
 public class PickProjectAdapter extends BaseQuickAdapter<PickProjectBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Empty means that titles are shown without any highlighting.
+    private String mKeyword = "";
+    private int mKeywordColor;
+
     /**
      * Starts from an empty ArrayList, so rows appear only once data is added or replaced later.
      */
     public PickProjectAdapter() {
         super(R.layout.item_pick_project, new ArrayList<>());
+    }
+
+    /**
+     * Sets the search word to highlight in titles, and its colour as a colour value, not a
+     * resource id. A null or blank word turns highlighting off. Rows already on screen are not
+     * redrawn, so call this before the new results are set.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (mKeyword.isEmpty() || title == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                // Every match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -39,7 +76,7 @@
         String price_1 = NumberFormatUtils.formatLandInvestListAmount(dataBean.getPrice1());
         String price_2 = NumberFormatUtils.formatLandInvestListAmount(dataBean.getPrice2());
         baseViewHolder
-                .setText(R.id.tv_pick_project_title, dataBean.getTitle())
+                .setText(R.id.tv_pick_project_title, highlightKeyword(dataBean.getTitle()))
                 .setText(R.id.tv_pick_project_amount, price_1)
                 .setText(R.id.tv_pick_project_location, dataBean.getInvest_province())
                 .setText(R.id.tv_pick_project_financing_way, dataBean.getType())
